`fullPhoneNumber()` glues `phoneCode` and `phoneNumber` together exactly as entered. A number typed as "555-0100" keeps its dash, and one that already carries its country code, such as "+1 555 0100" or "001 555 0100", ends up with the code twice. Neither result is a dialable number. The method should return one compact number without separators, in plain 0-9 digits, and with the country code only once. A number starting with a plus sign should stand on its own, whatever code is selected. Plain input must give today's result, and the stored fields must stay as entered.

`fullPhoneNumber()` returns `phoneCode + phoneNumber` and nothing else. That is right only when both strings are already clean, which is the one case its comment describes: "+1" and "5550100" give "+15550100". Both properties are plain mutable strings in a sign-up object, and nothing in their declarations limits what they may contain, so the method relies on a condition that the class neither states nor checks.

The first way this goes wrong is punctuation. With `phoneCode` "+1" and `phoneNumber` "555-0100", the present line gives "+1555-0100". People type numbers with spaces, dashes, dots and brackets, and text pasted from a contact entry can also contain invisible direction marks. Country codes can have the same problem, because a code such as "+1-684" is a common way to write one. I therefore want to clean both parts, not only the number.

The second way is worse, because the digits themselves become wrong. A phone field filled by autofill or by pasting often receives the complete international number. With "+1" and "+1 555 0100", the present line gives "+1+1 555 0100". Removing the spaces alone would still leave "+1+15550100", so cleaning and joining have to be treated as two separate steps.

For the join, I let a number that starts with a plus sign stand alone after cleaning. It is already complete, so the selected code adds nothing to it. This also settles the case where the two disagree: "+1" with "+44 7700 900123" gives "+447700900123". The alternative is to strip the prefix only when it matches `phoneCode`, but a mismatch would then still produce two codes in one string. Trusting the explicit plus sign is simpler and covers both cases.

The form with two leading zeros needs more care. "+44" with "0044 7700 900123" should become "+447700900123", whereas today it becomes "+440044 7700 900123". I do not want to treat every leading "00" as an international prefix, because a dummy entry such as "0000000" would then lose digits. So I drop the zeros only when the digits of the selected code follow them directly. With an empty code, or a code that is only a plus sign, there are no digits to compare, and the number has to stay whole.

A single leading zero stays where it is. Many countries drop it in the international form, but Italy keeps it for landlines, so a general rule would damage valid numbers. Doing this properly needs numbering data per country, and this class has none. "+44" with "07700 900123" therefore gives "+4407700900123", which still has the extra zero but no longer has the space. I mention this limit in the method's comment, so that nobody assumes the result is fully validated.

The choice of characters to remove matters too. Keeping only digits and the plus sign is tempting, but "555-0100 x12" would then turn into "555010012", which looks like a valid number and is a different one. I prefer to remove only known separators: whitespace, dashes, brackets, invisible format characters, the dot and the slash. Anything else stays in the result, so a later check can still see that the input is odd. `CharCategory` from the standard library describes most of these groups, which avoids a long list of individual dash and bracket characters.

Digits need one more step. `Char.isDigit()` accepts decimal digits from every script, and some keyboards produce Arabic-Indic digits, for example. If they passed through unchanged, the result would mix scripts, and the comparison with the digits of the code could miss a match. Converting each digit with `digitToInt()` and appending the resulting value gives plain 0-9 digits in both parts before the parts are compared.

I considered cleaning the values when they are assigned to `phoneCode` and `phoneNumber`, but that would change what the rest of the program reads back. A form bound to these properties would probably see its text change while the user is typing. Cleaning inside `fullPhoneNumber()` keeps the stored fields as entered and limits the new behaviour to the one method that promises a joined number. The comments on the properties and the header should say this, so that readers know which value is raw and which one is ready to dial.

Existing callers should not notice anything for clean input. "+1" and "5550100" contain no separator, no plus sign in the number and no leading zeros, so the join still gives "+15550100". The registration state starts from `Registration("")`, where both phone strings are empty, and the result there is still an empty string. An empty number with the code "+1" still gives "+1". A code without a plus sign, such as "1", does not gain one, because adding it would be a separate decision about how codes are supplied.

A test should pin the clean case first, then "555-0100" and "+1 555 0100" with the code "+1", both giving "+15550100". It should cover "0044 7700 900123" with "+44", the mismatch where the number has its own code, and "0000000" with "+1", which must stay "+10000000". One case with non-ASCII digits and one with "x12" at the end would fix the character rules. A last assertion should check that `phoneCode` and `phoneNumber` still hold the entered text after the call, since keeping them untouched is part of the intended behaviour.

@@ -4,7 +4,8 @@
  * fields in exactly the same order, because a parcel stores values without names. The nested
  * Country and RegistrationAddress objects write their fields straight into the same parcel, and
  * the reader restores them with their creators at the matching position. Enums travel as their
- * constant names, and booleans travel as ints.
+ * constant names, and booleans travel as ints. The phone code and number are kept and carried as
+ * entered; only fullPhoneNumber brings them into a form that can be dialled.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -17,6 +18,8 @@
 @SuppressLint("ParcelCreator")
 data class Registration(
     var email: String,
+    // Both phone parts hold the text as entered, so they may contain separators, and the number may
+    // already include its country code. Use fullPhoneNumber for the joined form.
     var phoneCode: String = "",
     var phoneNumber: String = "",
     var country: Country = Country.EMPTY_COUNTRY,
@@ -36,9 +39,31 @@
 
     /**
      * Joins the code and number with no separator, so "+1" and "5550100" give "+15550100".
+     * Separators inside either part are dropped, so "555-0100" gives the same result.
+     *
+     * A number that starts with a plus sign is already complete and is returned without the code.
+     * A single leading zero is kept, because whether it belongs to the number depends on the
+     * country.
      */
     fun fullPhoneNumber(): String {
-        return phoneCode + phoneNumber
+        val code = compactPhonePart(phoneCode)
+        val number = compactPhonePart(phoneNumber)
+        if (number.startsWith(PLUS_SIGN)) {
+            return number
+        }
+        return code + withoutDialledCode(code, number)
+    }
+
+    /**
+     * Drops a country code dialled as "00" plus its digits, so "0044..." loses "0044" when the code
+     * is "+44". Other leading zeros stay. Both arguments must already be compact.
+     */
+    private fun withoutDialledCode(code: String, number: String): String {
+        val codeDigits = code.removePrefix(PLUS_SIGN)
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+        return number.removePrefix(DIALLED_PLUS + codeDigits)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +104,19 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Registration> {
+        private const val PLUS_SIGN = "+"
+
+        // What is dialled in place of the plus sign in most countries.
+        private const val DIALLED_PLUS = "00"
+
+        // FORMAT covers the invisible direction marks that pasted numbers can contain.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         override fun createFromParcel(parcel: Parcel): Registration {
             // Each !! throws NullPointerException on a null string, and the write side only writes
             // non-null properties.
@@ -105,6 +143,27 @@
         override fun newArray(size: Int): Array<Registration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops separators and turns the digits of any script into 0-9. Every other character is
+         * kept, so that unexpected input stays recognisable instead of becoming another number.
+         */
+        private fun compactPhonePart(part: String): String {
+            val compact = StringBuilder(part.length)
+            for (symbol in part) {
+                if (symbol.isDigit()) {
+                    compact.append(symbol.digitToInt())
+                } else if (!isPhoneSeparator(symbol)) {
+                    compact.append(symbol)
+                }
+            }
+            return compact.toString()
+        }
+
+        private fun isPhoneSeparator(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol == '.' || symbol == '/' ||
+                symbol.category in SEPARATOR_CATEGORIES
+        }
     }
 
 }
